The blocked-company screen has a count label in its header, but nothing ever sets it. Whatever the layout puts there stays the same while pages of blocked companies load, refresh or come back empty. The label should show how many blocked companies the list currently holds, so users can see how many rows are loaded without scrolling. It should be kept in step with every kind of response.

`initView` finds `shieldCountTextView` from `R.id.tv_pinbi_num`, and no other code in the activity touches it. `handleBlockList` is the one place where the rows change. It has three branches. When `refreshing` is set, a load-more page is appended with `addData`. An empty first page clears the list with `setNewData((List) null)`. A non-empty first page replaces the rows with `setNewData(dataList)`. So the label never tracks any of these, and it only ever shows its initial layout text.

The simplest reliable source for the number is the activity itself. I will keep a running `loadedCount` that mirrors what each branch does to the adapter. The append branch adds `dataList.size()`, the empty branch sets it to 0, and the replacing branch sets it to `dataList.size()`. I did consider two other sources. The first is `blockedCount` on the `ShieldingCompanyPresenter2` model, which `onClick` already passes to the search screen under the `"tv_pinbi_num"` extra. I don't know when the model fills that value relative to `handleBlockList`, so reading it there could show a stale number. The second is asking the adapter for its data size. That would lean on an adapter method this activity doesn't use yet. A plain counter next to `pageSize` states plainly what it counts, and it needs nothing from outside the file.

All three branches need to update the counter, and the label has to be refreshed after every branch, not just one. I'll put the text update in a small private method, `updateShieldCount`, and call it once after the `if/else` chain. That way no future branch can skip it. The text is built with `"" + loadedCount`, the same way `loadData` builds its parameters. The load-more calls (`loadMoreEnd`, `loadMoreComplete`), the `refreshing = false` reset and the `notifyDataSetChanged` call stay exactly as they are. The intent extra in `onClick` is also untouched, so the search screen still receives the model's `blockedCount`.

Some edge cases follow from the branches. When `onActivityResult` reruns `loadData` while `refreshing` is false, the list is replaced by that page, and the counter is reset to that page's size. That matches what is shown. An empty first page sets the counter to 0 along with the cleared list. A short load-more page still adds its size before `loadMoreEnd` closes paging. A test should feed `handleBlockList` a sequence of responses and check the label after each one. It should cover a full first page, then an appended page, then an empty first page. It should also cover `refreshing` toggling between calls.

For example, take a first page of 10 items with `refreshing` false. Today the list shows 10 rows, load-more stays open, and the label is unchanged. After the change, the label reads "10". If a load-more response then brings 4 items with `refreshing` set, the list grows to 14 rows and `loadMoreEnd` fires because 4 is less than `pageSize`. Today the label still doesn't move. With the new lines it reads "14". A later empty first page clears the list, and the label drops to "0".

@@ -48,6 +48,11 @@
      * pages remain.
      */
     public int pageSize = 10;
+    /**
+     * Number of blocked companies currently held by the list, kept in step with handleBlockList
+     * and shown in shieldCountTextView.
+     */
+    public int loadedCount = 0;
     public ImageView backButton;
     public TextView shieldCountTextView;
     public ImageView helpButton;
@@ -127,6 +132,7 @@
         if (refreshing) {
             refreshing = false;
             adapter.addData(dataList);
+            loadedCount += dataList.size();
             // A page shorter than pageSize takes the loadMoreEnd() branch, and a full one takes loadMoreComplete().
             if (dataList.size() < pageSize) {
                 adapter.loadMoreEnd();
@@ -135,11 +141,13 @@
             }
         } else if (dataList.size() == 0) {
             adapter.setNewData((List) null);
+            loadedCount = 0;
             adapter.loadMoreEnd();
         } else {
             // A non-empty first page replaces the rows. For example, 10 items equals pageSize and
             // keeps load-more open with loadMoreComplete, while 7 items ends it with loadMoreEnd.
             adapter.setNewData(dataList);
+            loadedCount = dataList.size();
             adapter.notifyDataSetChanged();
             if (dataList.size() < pageSize) {
                 adapter.loadMoreEnd();
@@ -147,6 +155,13 @@
                 adapter.loadMoreComplete();
             }
         }
+        // Every branch above changes the rows, so the header count is refreshed once here.
+        updateShieldCount();
+    }
+
+    // 显示当前列表中的屏蔽公司数量
+    private void updateShieldCount() {
+        shieldCountTextView.setText("" + loadedCount);
     }
 
     @Override
